Picking a mosque by typing its name fails whenever the field holds stray leading or trailing spaces, which keyboards and autocomplete often add. Both mosque-name fields should ignore surrounding whitespace, so the name still resolves to its id and any typed id is submitted without the padding.

Options 8 and 9 read the text of a mosque autocomplete field (mosqueAutoComplete1 or mosqueAutoComplete). They compare it with entry.name for every MosqueEntry in the adapter's items. If nothing matches, the raw text itself becomes fragment.mosqueId before submitMosqueId runs. The comparison uses mosque.getText().toString() exactly as typed. Soft keyboards commonly append a space after a word, and a pasted value can carry padding. So "Central " never equals the entry named "Central". The lookup falls through, and the padded string "Central " is submitted as if it were an id. Typed ids have the same problem: " 1234 " is sent with its spaces. The server probably can't resolve either value. The user has already seen the login progress, so this is a silent failure on the main path of the screen.

The fix is to trim the typed text once per branch and use that value both for matching and for the fallback id. One could trim entry.name as well, but the names come from the adapter, so they are the program's own data. The whitespace problem comes from user input, so I only normalise the input. Doing the trim in one local per case keeps the matching and the fallback consistent. Both cases 8 and 9 carry the same duplicated lookup, so both need the same change or the two fields would behave differently. The first diagnostic log keeps showing the raw text, which is useful for spotting padded input.

Examples: typing "Central " with an entry "Central" of id 4 currently submits "Central "; afterwards it submits 4. Typing " 1234 " currently submits " 1234 "; afterwards it submits 1234. Text with no padding behaves exactly as before, including the last-match-wins rule when several entries share a name. An all-blank field now ends with an empty id, as an empty field does today. The comment describing the fallback needs to say the text is trimmed. A test should cover a padded name resolving to its id and a padded number being submitted without spaces, in both fields.

@@ -160,17 +160,19 @@
         // The fragment's mosque list is replaced with the adapter's items before matching, so the
         // lookup uses what the dropdown currently holds.
         fragment.mosques = fragment.mosqueAdapter.items;
+        // Surrounding whitespace from the keyboard or a paste is ignored for matching and fallback.
+        String typedMosque = mosque.getText().toString().trim();
         // The loop has no break, so when several entries share the typed name, the last one's id
         // wins. For example, "Central" matching entries with ids 4 and 9 yields 9.
         for (MosqueEntry entry : fragment.mosques) {
-            if (entry.name.equals(mosque.getText().toString())) {
+            if (entry.name.equals(typedMosque)) {
                 mosqueId = entry.id;
             }
         }
 
-        // With no match, the raw text becomes the id: typing 1234 directly submits 1234.
+        // With no match, the trimmed text becomes the id: typing " 1234 " directly submits 1234.
         if (mosqueId.equals("")) {
-            mosqueId = mosque.getText().toString();
+            mosqueId = typedMosque;
         }
 
         Log.d("b0", "onClick: MOSQUE ID IS " + mosqueId);
@@ -189,14 +191,15 @@
         Log.d("b0", "onClick: MOSQUEAUTOCOMPLETE IS " + mosque.getText().toString());
         String mosqueId = "";
         fragment.mosques = fragment.mosqueAdapter.items;
+        String typedMosque = mosque.getText().toString().trim();
         for (MosqueEntry entry : fragment.mosques) {
-            if (entry.name.equals(mosque.getText().toString())) {
+            if (entry.name.equals(typedMosque)) {
                 mosqueId = entry.id;
             }
         }
 
         if (mosqueId.equals("")) {
-            mosqueId = mosque.getText().toString();
+            mosqueId = typedMosque;
         }
 
         Log.d("b0", "onClick: MOSQUE ID IS " + mosqueId);
